Saving a compressor recipe often fails without a trace. A recipe name that points outside the compressor folder makes the button do nothing silently. File errors only reach the raw stack trace stream, without saying which recipe file failed. Successful writes leave no record either.

Today `execute` has three outcomes that matter to whoever presses the compressor button. The target path can fail the `isInsideFolder` check, and then the method simply returns. Creating the file or writing to it can throw an `IOException`, which goes to `printStackTrace`. Or the JSON is written. Only the second outcome leaves any output, and that output names neither the recipe nor the path, so a stack trace in the console can't be tied to a file. The rejected-path case and the success case are invisible, so someone testing recipe names can't tell "refused" from "written" without checking the folder by hand.

The file pulls in no logging library, and I don't want to lean on anything it doesn't already use. So I'll use `java.util.logging` from the standard library, with one static `LOGGER` named after the class. I'll log at the three points that decide the outcome. The early return becomes a braced block that logs a warning with `createfile.getPath()` before returning. Both catch blocks call `LOGGER.log(Level.WARNING, ..., exception)`, which keeps the exception and its trace and adds the file path. After the JSON is written, an info line records the path. I'm not adding a message for the case where `Item_0` is empty. That branch is a plain `if` with no else, and it is the normal "nothing selected" state rather than a failure.

Nothing else in behaviour changes. The return still happens before any directory is created, a failed `createNewFile` still falls through to the writer, and nothing is rethrown. Two comments say errors are "printed", and I'll reword them to "logged" so they stay true. The caller in `AvaritiaCompressorButtonMessage` still calls `execute(entity, guistate)` unchanged. A test should pin down three things: a rejected name writes nothing and emits one warning; a normal name writes the file and emits one info record; an I/O failure emits a warning whose thrown value is the original exception.

For example, recipename "ingot" currently writes ingot.json with no output. With the logging, it also logs an info line naming that file. Recipename "../x" currently returns silently. With the logging, it logs a warning naming the path that resolves outside the compressor folder, and still creates nothing.

@@ -13,6 +13,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
@@ -21,6 +23,8 @@
 import net.zenlavio.crafttweakergui.network.CrafttweakerGuiModVariables;
 
 public class RecipeCompressorProcedure {
+	private static final Logger LOGGER = Logger.getLogger(RecipeCompressorProcedure.class.getName());
+
 	/**
 	 * A null entity or guistate ends the call with no effect; guistate is not read anywhere else
 	 * in this method.
@@ -61,8 +65,10 @@
 							+ ".json"));
 			// A name such as "../x" resolves outside the folder, so the method returns before any
 			// directory or file is created.
-			if (!isInsideFolder(new File(FMLPaths.GAMEDIR.get().toString() + "/resources/data/recipes/avaritia/compressor/"), createfile))
+			if (!isInsideFolder(new File(FMLPaths.GAMEDIR.get().toString() + "/resources/data/recipes/avaritia/compressor/"), createfile)) {
+				LOGGER.warning("Not writing compressor recipe: " + createfile.getPath() + " is outside the compressor folder");
 				return;
+			}
 			// An item equal to Blocks.f_50016_.m_5456_() contributes nothing; otherwise the
 			// trailing comma lets the "cost" key follow directly.
 			if (Item_0.m_41720_() != Blocks.f_50016_.m_5456_()) {
@@ -79,22 +85,23 @@
 			Output = "{\"type\": \"avaritia:compressor\"" + "," + "\"result\":" + sname_0 + "\"cost\": " + resultcount
 					+ "," + "\"ingredients\": [" + sname_1 + " ]}";
 			try {
-				// A failed createNewFile is only printed; the writer below still tries to open the
+				// A failed createNewFile is only logged; the writer below still tries to open the
 				// file.
 				createfile.getParentFile().mkdirs();
 				createfile.createNewFile();
 			} catch (IOException exception) {
-				exception.printStackTrace();
+				LOGGER.log(Level.WARNING, "Could not create compressor recipe file " + createfile.getPath(), exception);
 			}
 			// FileWriter truncates an existing file, so running again with the same recipe name
-			// replaces the earlier content; write errors are printed, not rethrown.
+			// replaces the earlier content; write errors are logged, not rethrown.
 			try (FileWriter createfilewriter = new FileWriter(createfile);
 					BufferedWriter createfilebw = new BufferedWriter(createfilewriter)) {
 				createfilebw.write(Output);
 				createfilebw.close();
 				createfilewriter.close();
+				LOGGER.info("Wrote compressor recipe " + createfile.getPath());
 			} catch (IOException exception) {
-				exception.printStackTrace();
+				LOGGER.log(Level.WARNING, "Could not write compressor recipe file " + createfile.getPath(), exception);
 			}
 		}
 	}
